The estimated grid can only be refreshed as a whole. When results or amounts move while the bets stay the same, the only way to show them is to hand the list over again. That rebinds every column in full, including rows of bet buttons that have not changed. We want a way to ask the grid to show the current amounts and results of the columns it already holds, leaving their size and bet selection alone. Handing over a list must keep redrawing everything exactly as it does today. This keeps frequent result updates light.

The adapter has one way to bring new values to the screen: setDatasource stores the list reference and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every visible column goes through a full bind. There is no narrower signal, even though the adapter keeps the caller's own list and so already has access to the updated models.

A full bind does three kinds of work. It sizes the column from mCellSize, it writes the amount and result labels along with the per-row result strings, and it applies the bet strings, which select the buttons whose signs they contain. The size cannot change for a given adapter because mCellSize is final. The bets are probably fixed once a grid has been worked out, while results are the part likely to move as matches progress. Today these are all tied together.

RecyclerView already has the right tool for this: a change notification that carries a payload, which reaches a three-argument onBindViewHolder. I add refreshResults, which calls notifyItemRangeChanged over all the columns with a private marker object, and the payload overload then writes only the amount and results. The alternative of comparing old and new models does not fit well. The adapter holds the list by reference, so a caller who changes it in place leaves no old state to compare against. Calling notifyItemChanged without a payload would still run the full bind.

To avoid two copies of the result code, I split the binding body into bindResults and bindBets. The full bind calls setSize, then bindResults, then bindBets, so the order of calls on the holder is the same as now. The amount goes with the results and not with the bets, because a refresh that updated one header label and left the other stale would be surprising.

Take an adapter with a row count of 3 and a column whose result strings are "1" and "N" and whose bets are "1", "N2" and "2". The full bind sizes the column to 3, sets both labels, writes "1", "N" and an empty string as results, then applies the three bets. If a third result "2" is put into the model, the present code needs setDatasource, which repeats all of that for every column on screen. With refreshResults, the same column gets its two labels and the results "1", "N" and "2", and its size and bet buttons are not touched.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, for instance for a column that has just scrolled into view, and such a holder may carry another column's bets. A payload that is not the marker also has to mean a full bind, since that is what any payload leads to at present. So the overload hands over to super, which calls the two-argument method, in both cases, and does the partial work only when every payload is PAYLOAD_RESULTS. RecyclerView discards payloads when a full update is pending on the same holder, so a refresh right after setDatasource cannot cut the full bind short.

There is a limit that the method comment must state. A range change says that items were updated in place, not that they were inserted, removed or moved. If the caller has changed the number or order of columns, or the bets themselves, setDatasource is still the right call. Before any list has been set, getItemCount reports zero, as the field comment says, so the notification covers an empty range and nothing is bound.

Existing callers are unaffected. GameTestFragment builds the adapter with nbRank and passes its list through setDatasource, and both still behave as they do now. Whether that screen should move to the lighter refresh is a separate decision. The comment about sizing coming before "the loops below" needs new wording, because the loops now sit in helpers, and the header comment should mention the partial path.

A test should bind a holder fully, change the model's result and its bets, and then bind with the marker payload by way of refreshResults. The labels and result rows should show the new values while the bet buttons keep their earlier selection. A second case should send an unrelated payload through notifyItemChanged and check that the bets are applied too. A third should call refreshResults before any list is set and expect no failure.

@@ -3,6 +3,7 @@
  * view is a new EstimatedGridVerticalCell wrapped in an EstimatedGridViewHolder. Binding sizes the
  * column to the row count given at construction and fills in the amount and result labels. It then
  * pushes each row's result string and bet string through the holder to that column's cells.
+ * A results refresh rewrites only the labels and result strings of columns already on screen.
  */
 package com.qualaza.pronofoot1N2.ui.components.estimatedgrid;
 
@@ -12,8 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EstimatedGridAdapter extends RecyclerView.Adapter<EstimatedGridViewHolder> {
+    /**
+     * Marks a change that concerns the amount and results of a column, not its size or bets.
+     */
+    private static final Object PAYLOAD_RESULTS = new Object();
+
     private final int mCellSize;
     /**
      * Null until setDatasource is called; getItemCount reports zero until then.
@@ -32,6 +39,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current amounts and results of the models in the list, leaving the bets as drawn.
+     * The list must still hold the same columns in the same order; if columns or bets have
+     * changed, call setDatasource instead.
+     */
+    public void refreshResults() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESULTS);
+    }
+
     @NonNull
     @Override
     public EstimatedGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,9 +58,31 @@
     @Override
     public void onBindViewHolder(@NonNull EstimatedGridViewHolder holder, int position) {
         // Sizing comes first so the column shows exactly mCellSize rows (when that is at most 16)
-        // before the loops below write those rows.
+        // before bindResults and bindBets write those rows.
         holder.setSize(this.mCellSize);
         EstimatedGridModel model = this.mDatasource.get(position);
+        bindResults(holder, model);
+        bindBets(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EstimatedGridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the view may have held another column, so it needs the full binding.
+        boolean resultsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESULTS) {
+                resultsOnly = false;
+            }
+        }
+        if (resultsOnly) {
+            bindResults(holder, this.mDatasource.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindResults(EstimatedGridViewHolder holder, EstimatedGridModel model) {
         holder.setAmount(model.getAmount());
         holder.setResult(model.getResult());
         // Indexes past the model's result list are set to an empty string, so those rows do not
@@ -57,6 +95,9 @@
                 holder.setStringResultAtIndex(i, "");
             }
         }
+    }
+
+    private void bindBets(EstimatedGridViewHolder holder, EstimatedGridModel model) {
         // Each bet string selects the buttons whose signs it contains; the empty string used past
         // the list end unselects all three.
         for (int i = 0; i < this.mCellSize; i ++) {
